The two `onAttach` overloads in the register fragment's Hilt base class each carry their own copy of the one-time injection step. That step is the guard, the cast of the component and the `googleSignClient` assignment. The explanatory comment sits on only one of the copies. Any future change to the injection has to be made twice and kept in step by hand.

The same class also reads the base context twice while building the wrapper, and declares its lock field below the method that uses it.

The injection logic should live in one place, and the class should read plainly, with no change in behaviour.

Today both `onAttach(Activity)` and `onAttach(Context)` end the same way. Each calls `ensureComponentContext()` and then repeats the same block. The block checks `injected`, sets it to true, casts `generatedComponent()` to `RegisterInjector`, and assigns `createStorage()` through `ContextServices` into `((RegisterFragment) this).googleSignClient`.

The copies have already drifted in one small way. Only the `Activity` overload has the comment warning that the cast to `RegisterFragment` throws `ClassCastException` for any other subclass. A reader of the `Context` overload loses that warning. Whoever adds a second injected field later would have to remember to touch both places. This duplication is the main awkwardness.

I will pull the guarded block into one method that both overloads call right after `ensureComponentContext()`. The ordering inside each overload stays as it is. The `Activity` overload still runs `super.onAttach(activity)`, then the `Preconditions.checkState` call, then `ensureComponentContext()`, then injection. The `Context` overload still runs `super.onAttach(context)`, then `ensureComponentContext()`, then injection. The `injected` flag keeps its meaning: the first call through either overload runs `createStorage()`, and later calls do nothing.

For the method itself I follow the style of `ensureComponentContext()`, which is `public final`. I name it `injectOnce` so the once-only contract shows at the call sites. I avoid a bare `inject`, because that name is more likely to collide with something in `RegisterFragment` or `BaseViewModelFragment`, and that would still need checking. Being `final` also keeps a subclass from quietly replacing the injection. The cast comment moves into the method, so it now covers both paths.

I considered folding `ensureComponentContext()` into the new method as well. Both overloads call the two together, so that looks tempting. But `getContext()` calls `ensureComponentContext()` on its own and must not trigger injection, so the two steps stay separate.

Inside `ensureComponentContext()`, `super.getContext()` is called twice in a row: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. I read it once into a local `base` and pass that to both. It is a small change, but it keeps both values on the same context by construction rather than by assumption. The existing comment explains why the base context is read through `super` instead of the class's own `getContext()`. It stays accurate with a slight rewording.

The last tidy-up is the `lock` field. It is declared between `generatedComponent()` and the `onAttach` overloads, after the double-checked locking that depends on it. I move it up next to `componentManager`, which it guards, and give it a short doc comment. The name, type and `public final` modifiers stay the same, so nothing that reads it elsewhere is affected.

Two attach sequences show that behaviour is unchanged. First, a fresh fragment where only `onAttach(Context)` fires. Today this builds the wrapper, finds `injected` false, sets it true and stores one `createStorage()` result. Afterwards `injectOnce()` does exactly the same. Second, a fragment where the framework calls `onAttach(Activity)` and then `onAttach(Context)` with the same activity. Today the first call injects and the second skips because `injected` is true. Afterwards the first `injectOnce()` injects and the second returns at the guard, so `createStorage()` still runs exactly once. A mismatched activity on a second attach still fails in `checkState` before injection is reached.

A test should pin down three things. `createStorage()` should be called once across both overloads. `googleSignClient` should be set after either overload alone. `getContext()` on an attached fragment should return the wrapper without touching `googleSignClient`.

@@ -40,6 +40,11 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
+     * Guards the lazy creation of componentManager in generatedComponent.
+     */
+    public final Object lock = new Object();
+
+    /**
      * Taken from FragmentGetContextFix when the wrapper is built; true lets getContext keep
      * returning the wrapper once the base context is null.
      */
@@ -62,8 +67,6 @@
         return this.componentManager.generatedComponent();
     }
 
-    public final Object lock = new Object();
-
     // Inject
     @Override
     public final void onAttach(Activity activity) {
@@ -75,6 +78,19 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should" + " not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    // Inject
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    // Injects the fields the first time either onAttach overload reaches here; later calls do nothing
+    public final void injectOnce() {
         if (!injected) {
             injected = true;
             // The cast below requires this object to be a RegisterFragment; any other subclass
@@ -84,25 +100,14 @@
         }
     }
 
-    // Inject
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            RegisterInjector injector = (RegisterInjector) generatedComponent();
-            ((RegisterFragment) this).googleSignClient = ((ContextServices) injector).createStorage();
-        }
-    }
-
     // Wraps the fragment's base context once so Hilt can resolve fragment bindings through it
     public final void ensureComponentContext() {
         if (contextWrapper == null) {
-            // Reads the base context directly, because this class's getContext calls back here and
-            // would loop while the wrapper is still null.
-            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reads the base context directly, once, because this class's getContext calls back
+            // here and would loop while the wrapper is still null.
+            Context base = super.getContext();
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
